The four clock checks in StatusReporter (checkStatusClock, checkStatusDrift, checkStatusJump, checkStatusFreeze) each read the system time twice in a row and compare the readings. Almost no time passes between them, so a clock that was set back, moved ahead, drifted or stopped still looks fine, and all four checks answer alike. Each should judge what its name says: movement since the previous check, drift since the reporter was created, a sudden step between checks, or a clock that stands still. Keep the printed texts and their branches; a healthy clock may now reach a different branch.

The clock checks share one body today. Each takes start from System.currentTimeMillis(), takes now from the same call on the next line, and picks one of three texts depending on whether now is smaller than, equal to or larger than start. The method names promise four different observations, but the code makes only one, and makes it four times.

The cause of the weakness is where start comes from. It is a local variable read immediately before now, so the only event the comparison can notice is one that falls between two adjacent statements. If someone sets the clock back an hour while the application is running, the next check reads the new time twice and finds nothing. The reporter has no memory of an earlier reading, and without one the question cannot be answered.

A concrete case shows it. Say a check runs at 1700000000000 and the clock is then put back to 1699996400000. In the present checkStatusClock both reads return 1699996400000, or at most a millisecond more for the second, so the result is the equal branch or the larger one. With a remembered reading, start is 1700000000000, now is 1699996400000, and the first branch is taken, which is the right answer.

So the reporter needs readings that survive from one call to the next. For plain movement the wall time alone is enough. For drift and jumps it is not: if the wall clock reads an hour later than at the previous check, that may simply mean an hour has passed. I need an independent measure of elapsed time, and System.nanoTime() is the standard one, because setting the system time does not move it. I therefore keep the two readings together in a small value, ClockMark, and let it do the arithmetic.

Drift compares against the mark taken when the reporter is created, and that mark never changes, so small deviations add up instead of being forgotten at every check. Jump compares against the previous jump check and then moves its mark forward, so a single step is reported once and not forever after. Both use the same calculation, wall time elapsed minus monotonic time elapsed, and differ only in starting point and tolerance.

The tolerances matter because the two clocks are read one after the other and the wall clock can be coarse on some platforms. Demanding exact equality would make the equal branch nearly unreachable on a healthy machine. I allow 50 milliseconds for drift and 1000 for a jump. If ten minutes of monotonic time, 600000 milliseconds, go with 600080 of wall time, the offset is 80: drift reports the clock as ahead, while a jump check over the same span treats it as zero. A deviation of exactly 50 or 1000 still counts as agreement.

For a jump in the other direction, take a previous mark of 10000 milliseconds and 0 nanoseconds, and a new one of 3615000 milliseconds and 5000000000 nanoseconds. Wall time moved by 3605000, monotonic time by 5000, and the offset of 3600000 goes to the last branch. The present code would read 3615000 twice and most likely call it equal. The next jump check starts from the new mark and settles back to zero if nothing else happens.

Freeze needs a different rule. Equality is exactly what a stopped clock looks like, yet the present method normally lands in the equal branch on a perfectly good clock, because two adjacent reads usually fall within the same millisecond. I keep the reading at which the wall time was last seen to change, and take the middle branch only if the time is still the same and more than 50 whole monotonic milliseconds have gone by. At 50999999 nanoseconds the elapsed value is 50 and the clock is not called frozen; at 51000000 it is 51 and it is.

That mark must not move while the wall time stands still. If it did, a caller polling every ten milliseconds would restart the window each time and never see a freeze. When the time does change, in either direction, the mark follows, so a backward step takes the first branch once and later checks start from the new reading. I considered waiting inside the method until enough time had passed, but this package sits under ui and blocking there is a poor trade for a check that can remember instead.

The visible consequence is which branch a healthy clock reaches. Drift and jump stay in the equal branch, where they nearly always are today. Clock and freeze normally go to the last one, since time has moved on since the earlier reading, or since no freeze is established. Two clock checks within one millisecond still compare equal. The println calls and their order stay as they are, so each relation keeps its own text. The comment on checkStatusClock has to change too, since it would otherwise leave open which two readings are meant.

The checks now carry state, and that brings up threads. Two overlapping calls could read the same old mark and then overwrite each other, so the three methods that replace a mark become synchronized. checkStatusDrift only reads a final field and needs no lock. State also belongs to the instance: code that builds a new reporter for every check would get a baseline only moments old and gain little. How the reporter is held still has to be checked, though one long-lived instance is probably the sensible use.

One limit remains. On some systems the monotonic clock does not advance while the machine is suspended, so waking up can look like a jump ahead, and drift measured from creation will keep showing that gap. I accept this, because the standard library offers no elapsed-time source that behaves the same across suspension everywhere, and guessing at suspension inside the reporter would blur the result.

Tests should aim at ClockMark first, which is why it takes its two readings through a constructor and leaves the live reading to a separate read method. They should pin offsets of 50 and 51 against a tolerance of 50, the same values negative, and the truncation at 50999999 nanoseconds. For the reporter itself, a useful test runs the freeze check repeatedly on a running clock and confirms that the middle branch is not taken. Simulating a stopped clock there would need the marks to be supplied from outside, which I leave alone for now.

@@ -5,6 +5,23 @@
 import java.util.Date;
 
 public class StatusReporter {
+
+    /** 系统时间与单调时钟的累计偏差不超过此毫秒数时，视为没有漂移。 */
+    private static final long DRIFT_TOLERANCE_MS = 50;
+
+    /** 两次检查之间的偏差超过此毫秒数时，视为系统时间发生跳变。 */
+    private static final long JUMP_TOLERANCE_MS = 1000;
+
+    /** 系统时间超过此毫秒数没有变化时，视为停滞。 */
+    private static final long FREEZE_LIMIT_MS = 50;
+
+    /** 创建本对象时的读数，漂移始终以它为基准。 */
+    private final ClockMark createdMark = ClockMark.read();
+
+    /** 前两个是上一次对应检查的读数，freezeMark 是最近一次看到系统时间变化时的读数。 */
+    private ClockMark clockMark = createdMark;
+    private ClockMark jumpMark = createdMark;
+    private ClockMark freezeMark = createdMark;
 
     public static void printLine(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -48,10 +65,11 @@
         }
     }
 
-    /** 比较前后两次读取的系统时间，并打印对应的文本。 */
-    void checkStatusClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+    /** 比较上一次检查（首次为创建对象）与本次读取的系统时间，并打印对应的文本。 */
+    synchronized void checkStatusClock() {
+        long start = clockMark.millis;
+        clockMark = ClockMark.read();
+        long now = clockMark.millis;
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -85,12 +103,12 @@
         }
     }
 
+    /** 检查自创建对象以来，系统时间相对单调时钟是落后、一致还是超前。 */
     void checkStatusDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long drift = ClockMark.read().offsetSince(createdMark, DRIFT_TOLERANCE_MS);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,24 +123,31 @@
         for (int i = 0; i < 10; i++);
     }
 
-    void checkStatusJump() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+    /** 检查自上一次检查以来，系统时间是否突然向后或向前跳变。 */
+    synchronized void checkStatusJump() {
+        ClockMark now = ClockMark.read();
+        long jump = now.offsetSince(jumpMark, JUMP_TOLERANCE_MS);
+        jumpMark = now;
+        if (jump < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (jump == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
-    void checkStatusFreeze() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+    /** 检查系统时间是否倒退，或在单调时钟继续前进时停在原处。 */
+    synchronized void checkStatusFreeze() {
+        ClockMark now = ClockMark.read();
+        long moved = now.millis - freezeMark.millis;
+        boolean frozen = moved == 0 && now.elapsedSince(freezeMark) > FREEZE_LIMIT_MS;
+        if (moved != 0) {
+            freezeMark = now;
+        }
+        if (moved < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (frozen) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,4 +167,31 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /** 同一时刻的系统时间（毫秒）与单调时钟（纳秒）读数。 */
+    static final class ClockMark {
+
+        final long millis;
+        final long nanos;
+
+        ClockMark(long millis, long nanos) {
+            this.millis = millis;
+            this.nanos = nanos;
+        }
+
+        static ClockMark read() {
+            return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /** 自 earlier 起单调时钟走过的整毫秒数。 */
+        long elapsedSince(ClockMark earlier) {
+            return (nanos - earlier.nanos) / 1000000L;
+        }
+
+        /** 自 earlier 起系统时间比单调时钟多走的毫秒数，少走为负，误差以内返回 0。 */
+        long offsetSince(ClockMark earlier, long tolerance) {
+            long offset = millis - earlier.millis - elapsedSince(earlier);
+            return Math.abs(offset) <= tolerance ? 0 : offset;
+        }
+    }
+
 }
